The correlation tracer only accepts a raw String from getValue("CorID") and merely rejects the exact empty string. A header that holds only spaces creates a correlation ID made of whitespace. A value with stray leading or trailing spaces keeps them in the ID, so it will not match the ID sent by the upstream caller. Values that come back as some other text type are dropped silently. Incoming values should be trimmed, blank values ignored, and any textual value accepted, so that cross-process correlation works with headers that are slightly untidy.

At the start of a trace, the tracer takes invocation parameter 0 and reflectively calls getValue with the configured correlation attribute name. It then creates a CorrelationId only when the result is an instance of String and is not equal to "". The inline comment says this plainly: null, non-String and empty results are skipped. Every other String is passed to the CorrelationId constructor exactly as received.

That check is too literal for a value that comes from a request header. A sender, a proxy or a hand-built test request can easily add surrounding whitespace. A value of "   " passes both conditions today and becomes a CorrelationId built from three spaces. That ID is meaningless and probably links the trace to nothing. A value of " abc-123 " becomes an ID with the spaces inside it, and it will not match the "abc-123" that the upstream side probably recorded. The instanceof String test also drops any other CharSequence the framework's getValue might return, even though its text would be a perfectly good ID.

I want a single place that turns the raw reflective result into either a clean correlation string or nothing. I plan a private static helper that accepts any CharSequence, converts it with toString(), trims it and returns null when nothing is left. startTrace then builds a CorrelationId only from a non-null helper result. The helper has no state and needs nothing from the factory, so making it static keeps it easy to reason about and easy to test in isolation.

I considered keeping the current condition and adding a trim() call inside it. That leaves the blank case awkward, because the emptiness test would have to run on the trimmed value and not the raw one, and the String-only restriction would still be there. Another option is to keep the instanceof String check and only widen the emptiness test. That fixes whitespace but still ignores other text types, which this change is meant to address. A helper keeps the condition in startTrace to one readable null test, and it gives the normalization rule a home where its comment can describe it fully.

Some worked examples. For " abc-123 ", the current code creates CorrelationId(" abc-123 "), and the new code creates CorrelationId("abc-123"). For "   ", the current code creates CorrelationId("   "), and the new code creates nothing. For "", neither version creates anything. For an Integer 5 or null, neither version creates anything, because neither is a CharSequence. For a non-String CharSequence holding "xyz", the current code creates nothing, and the new code creates CorrelationId("xyz"). trim() removes only leading and trailing characters up to and including the space character, so internal spaces in an ID are kept as sent.

The rest of startTrace stays as it is. The null check on requestParam, the reflective call with the same method name and argument, and the catch block that reports to the module feedback are untouched, so failures are still logged the same way and the error text does not change. Finishing a trace, the shutoff answer and the reentrancy level are not involved. The constructor signature does not change either, so the extension still registers this class as the second tracer exactly as it does today.

Two comments become wrong and need fixing. The class header says "a non-empty String result is turned into a CorrelationId", which no longer covers trimming or other text types. The inline comment in startTrace describes the instanceof String check, which is going away. I will rewrite both to describe the new rule, and the helper gets its own short comment stating what it accepts and when it returns null.

A test should drive startTrace, or call the helper directly, with these inputs: a padded value, a whitespace-only value, the empty string, null, a non-text object and a non-String CharSequence. It should assert that a CorrelationId with the trimmed text appears only for the padded value and the CharSequence. That probably means checking the current correlation ID through whatever accessor the agent's CorrelationId offers, and that still has to be checked. The test should also confirm that an exception from getValue still goes to the module feedback and is not thrown into the traced code.

@@ -1,7 +1,8 @@
 /*
  * Picks up an incoming correlation ID at the start of a traced call. The first invocation
- * parameter is asked for its "CorID" value through a reflective getValue(String) call, and a
- * non-empty String result is turned into a CorrelationId; anything else is ignored. Failures are
+ * parameter is asked for its "CorID" value through a reflective getValue(String) call. A String or
+ * other CharSequence result is trimmed of surrounding whitespace and, if anything is left, turned
+ * into a CorrelationId; anything else, including a blank value, is ignored. Failures are
  * logged to the extension's feedback module instead of being thrown into the traced code.
  * Finishing a trace does nothing, the factory never reports itself shut off, and its reentrancy
  * level is fixed once at construction.
@@ -36,10 +37,11 @@
             final Object requestParam = invocData.getInvocationParameterAsObject(0);
             if (requestParam != null) {
                 final Object corrid = ReflectionUtils.invokeMethodOnObject(requestParam, "getValue", new Class[] { String.class }, new Object[] { SimpleFrameworkConstants.SIMPLEFRAMEWORK_CORRELATION_ATTR_NAME });
-                // The instanceof check also rejects null and non-String values, so a missing
-                // header or an empty "" value creates no CorrelationId.
-                if (corrid instanceof String && !corrid.equals("")) {
-                    new CorrelationId(corrid.toString());
+                // Null, non-textual and blank values (including whitespace-only headers) yield
+                // no CorrelationId, and surrounding whitespace never becomes part of the ID.
+                final String corrValue = toCorrelationValue(corrid);
+                if (corrValue != null) {
+                    new CorrelationId(corrValue);
                 }
 
             }
@@ -65,4 +67,20 @@
         return false;
     }
 
+    /*
+     * Turns the raw value returned by getValue(String) into a correlation ID string. Any
+     * CharSequence is accepted and trimmed of surrounding whitespace; a value that is null,
+     * not textual, or blank after trimming yields null so that no CorrelationId is created.
+     */
+    private static String toCorrelationValue(final Object rawValue) {
+        if (!(rawValue instanceof CharSequence)) {
+            return null;
+        }
+        final String trimmed = rawValue.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
